The sell half of the confirm-buy / confirm-sell test leans on things it never checks. It takes the sell deal as the first of the active deals, although by then demo has two: the buy deal and the sell deal. If the server lists the older deal first, the test fails for the wrong reason.

The refused below-minimum submit is also judged only by its toast. Nothing confirms that no password was asked, no deal was made and nothing was frozen.

The test should find the sell deal by who is selling and who is buying. It should prove the refusal had no effect, and that the quantity follows the minimum amount.

The sell half of this test runs after the buy half has already left one active deal for demo. It opens confirm-sell by route for the first buy ad and types an amount one below the ad's minimum. It clicks submit, steps once and compares the latest toast with the low-amount error. Then it types the minimum, sleeps a little over a second, clicks submit again and waits for a showing confirmation dialog that is not the buy one. After answering that dialog it reads `market.dealsOf(demo, usdt, FiatMarket.LIST_ACTIVE).get(0)` as the sell deal. It checks the seller, the amount and the frozen fiat balance against it.

The weak spot is that `get(0)`. By the time it runs, the buy half has asserted exactly one active deal, and the sell submit should have made a second. The comment says the sell deal is "expected first", but nothing in the test establishes the list's order. If `dealsOf` returns deals oldest first, `get(0)` is the buy deal. Its seller is `cheapest.user`, so `assertEquals(demo, sold.seller)` fails even when the app did exactly the right thing. The test is coupled to a listing order it does not own, and a harmless change in the stub server's sorting would break it.

The second weakness is the refusal. The only evidence that the below-minimum submit was refused is `ShadowToast.getTextOfLatestToast()`. A screen could show that toast and still go on to ask for the deal password, or it could submit anyway. The later wait makes this worse. It accepts any showing `unnamed.ConfirmDialog` that is not `dialog`. A dialog wrongly opened by the refused click would satisfy it at once, and the test would type the password into that stale dialog. Whatever then fails would fail far from the real cause, on the deal's amount or on the frozen balance. The test should report instead that a refused submit asked for a password.

Take priceMin 100 and price 7.00, the example the comments already use. Today, typing 99 gives a quantity of 14.14 and the toast. If the screen also popped its confirmation, the wait would pick that dialog up, and a deal for 99.00 would come out. The first sign of trouble would be `assertEquals(buyAd.priceMin.setScale(2), sold.amount)` seeing 99.00 instead of 100.00, or a wrong `seller` if the list order put the buy deal first. After the fix, the test remembers the latest dialog before the refused click. Right after the toast it asserts that the latest dialog is still that same object, that the active deals still number one, and that the frozen fiat balance has not moved. The failure then lands on the line that names the problem.

To make the dialog check meaningful I keep a reference, `beforeRefusal`, taken just before the refused click. I compare with `assertSame` because dialogs are compared by identity here, exactly as the existing wait does with `!= dialog`. I don't assume `beforeRefusal` is the buy `dialog`, since the app may show some other dialog in between. The later wait also gains `!= beforeRefusal`, so it can only be satisfied by a dialog that appeared after the second submit. The variable is assigned once, so it can be used inside the lambda.

For the balance I read `frozenBefore` right after the existing `state.deposit(demo, State.FRENCH, usdt, "0")`. That is where the account is settled, before confirm-sell is even opened. I check it after the refusal with `compareTo` rather than `equals`. I do not know what scale an untouched balance carries. The point of this check is that the value is unchanged, not how it is written. The final assertion, which compares `sold.number` with the frozen balance using `equals`, stays exactly as it is. I loosen nothing.

For finding the sell deal I considered a few options. Sorting the list myself would just move the assumption. Asserting `active.contains(...)` on a kept buy-deal object would depend on how `Deal` implements equality, which I would have to check in the stub server. The test already compares users with `assertEquals(demo, deals.get(0).buyer)`, so user equality is something it relies on. A small private helper that returns the deal in a list with a given buyer and seller, or null, is the plainest way to say what the test means. The sell deal is the one between `buyAd.user` as buyer and demo as seller. The buy deal is the one between demo as buyer and `cheapest.user` as seller. The two cannot be confused, because demo is the buyer in one and the seller in the other.

With the helper, the end of the test first asserts that exactly two deals are active. That guards against the refused submit having slipped a third one in through some other path. It then asserts the buy deal is still there and found by its parties, and takes the sell deal by its parties with `assertNotNull`. The existing `assertEquals(demo, sold.seller)` stays. It is now true by construction, but it costs nothing and keeps the intent readable. The new buyer check replaces the positional guess with a real statement about whom demo sold to.

There is also an unchecked step between the two submits. After typing the minimum, the test never looks at the quantity field. The refused attempt proved that amount-to-quantity works for 99. It says nothing about whether the screen recomputed after the amount changed. With the example values, 100 ÷ 7.00 = 14.2857…, which rounds half up at two places to 14.29. I wait for that text in `sellInputs.get(0)` the same way the earlier wait does for 14.14. I reuse `java.math.RoundingMode.HALF_UP` spelled out inline as the file already does, so I add no import for it. I also assert that the sell deal's `number` matches that quantity, using `compareTo`. The deal's number is the value the final assertion ties to the frozen balance, so checking it against the screen connects the two ends.

The new assertions need `assertSame` and `assertNotNull`. I add them beside the existing static imports of `assertEquals` and `assertTrue`. Nothing else is imported. The helper uses only `FiatMarket.Deal`, `State.User` and `List`, all of which the file already uses.

There are edge cases to think about. If the ad's minimum divides evenly by the price, the expected quantity has two places, for example 14.00, and `toPlainString` gives "14.00". That matches what the screen should show at two places. If the stub server ever listed other users' deals under demo's active list, the helper would still pick the right one, because it matches both parties. If the refused click opened no dialog and nothing else did either, `beforeRefusal` is whatever was latest, possibly the answered buy dialog. `assertSame` holds and the wait still demands a newer one.

The buy half does not change. Its single-deal assertions on `deals.get(0)` are sound, because the count is asserted to be one just before. The `SystemClock.sleep(1100)` before the second submit also stays. It probably exists to get past a click throttle on the submit button, and nothing here changes that. The header comment still describes the flow correctly: one below the minimum for the refusal toast, then the minimum itself, then the seller's frozen balance.

What the test pins down afterwards is this. A below-minimum sell is refused with the low-amount toast and has no side effects: no new dialog, no new active deal, no change to the frozen fiat balance. Typing the minimum recomputes the quantity at two places, half up. Confirming creates exactly one more active deal, found by its buyer and seller rather than its position, whose quantity is the one shown and whose quantity is what gets frozen.

@@ -10,6 +10,8 @@
 package com.rd.szzc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -99,6 +101,9 @@
 
             // selling to a buy ad: the amount computes the quantity; below the ad's minimum is refused
             state.deposit(demo, State.FRENCH, usdt, "0");
+            // What the seller's fiat balance has frozen before anything is sold; the refused
+            // submit must leave it as it is.
+            BigDecimal frozenBefore = state.balance(demo, State.FRENCH, usdt).frozen;
             // The first ad of the other side's listing, which the user sells to.
             FiatMarket.Ad buyAd = market.market(demo, usdt, FiatMarket.SELL, null, null, null).get(0);
             // Opened by route with the ad id, bypassing the list.
@@ -114,25 +119,46 @@
             // 14.142… → 14.14.
             String number = low.divide(buyAd.price, 2, java.math.RoundingMode.HALF_UP).toPlainString();
             assertTrue(runner.waitUntil(() -> number.equals(sellInputs.get(0).getText().toString()), 5000));
+            // Whatever dialog was last shown before the refused submit; the refusal must not
+            // replace it.
+            Dialog beforeRefusal = ShadowDialog.getLatestDialog();
             FiatTestSupport.clickText(sell, sell.getString(R.string.currency_confirm_sell_submit));
             runner.step();
             // The refusal shows the buy-low error text even on the sell screen.
             assertEquals(sell.getString(R.string.currency_confirm_buy_low_error), ShadowToast.getTextOfLatestToast());
+            // A refusal asks for no deal password, makes no deal and freezes nothing.
+            assertSame(beforeRefusal, ShadowDialog.getLatestDialog());
+            assertEquals(1, market.dealsOf(demo, usdt, FiatMarket.LIST_ACTIVE).size());
+            assertEquals(0, frozenBefore.compareTo(state.balance(demo, State.FRENCH, usdt).frozen));
             type(runner, sellInputs.get(1), buyAd.priceMin.toPlainString());
+            // The quantity follows the new amount: the minimum ÷ price at two places, half up,
+            // e.g. 100 ÷ 7.00 = 14.285… → 14.29.
+            String minNumber = buyAd.priceMin.divide(buyAd.price, 2, java.math.RoundingMode.HALF_UP).toPlainString();
+            assertTrue(runner.waitUntil(() -> minNumber.equals(sellInputs.get(0).getText().toString()), 5000));
             // Over a second of real time passes before the second submit click.
             SystemClock.sleep(1100);
             FiatTestSupport.clickText(sell, sell.getString(R.string.currency_confirm_sell_submit));
-            // Must be a new showing confirmation dialog, not the one answered for the buy.
+            // Must be a new showing confirmation dialog, neither the one answered for the buy nor
+            // whatever was latest before the refused submit.
             assertTrue(runner.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof unnamed.ConfirmDialog
-                    && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing(), 5000));
+                    && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog() != beforeRefusal
+                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
             Dialog second = ShadowDialog.getLatestDialog();
             FiatTestSupport.findAll(second.getWindow().getDecorView(), EditText.class).get(0).setText("Demo1234");
             ((AlertDialog) second).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // demo has 2000 USDT in the fiat account: selling freezes the quantity there
             assertTrue(runner.waitUntil(() -> !(runner.current() instanceof ConfirmSellAct), 5000));
-            // The sell deal is expected first among the active deals.
-            FiatMarket.Deal sold = market.dealsOf(demo, usdt, FiatMarket.LIST_ACTIVE).get(0);
+            // Both deals are active now; each is found by its buyer and seller, wherever the
+            // server puts it in the list.
+            List<FiatMarket.Deal> active = market.dealsOf(demo, usdt, FiatMarket.LIST_ACTIVE);
+            assertEquals(2, active.size());
+            assertNotNull(dealBetween(active, demo, cheapest.user));
+            FiatMarket.Deal sold = dealBetween(active, buyAd.user, demo);
+            assertNotNull(sold);
             assertEquals(demo, sold.seller);
+            assertEquals(buyAd.user, sold.buyer);
+            // The deal's quantity is the one the screen showed for the minimum.
+            assertEquals(0, new BigDecimal(minNumber).compareTo(sold.number));
             // The deal's amount is the ad's minimum at exactly two places.
             assertEquals(buyAd.priceMin.setScale(2), sold.amount);
             // The frozen balance must equal the deal's quantity exactly, scale included.
@@ -148,6 +174,16 @@
         return FiatTestSupport.find(runner.current(), RecyclerView.class);
     }
 
+    /** The deal in the list between this buyer and this seller, or null if there is none. */
+    private static FiatMarket.Deal dealBetween(List<FiatMarket.Deal> deals, State.User buyer, State.User seller) {
+        for (FiatMarket.Deal deal : deals) {
+            if (buyer.equals(deal.buyer) && seller.equals(deal.seller)) {
+                return deal;
+            }
+        }
+        return null;
+    }
+
     /** A finger on the field (which marks it as the one being typed in), then the text. */
     private static void type(AppRunner runner, EditText field, String text) {
         // A down then an up 10 ms later at (1, 1) inside the field, then the text, then one step
